The login test repeats the same low-level steps and checks in several places. The sign-in button is looked up and clicked by id in four spots, the per-user database path check is written out twice, and "the dialog is closed" and "the sign-in did not go through" are spelled differently from test to test. That makes the tests harder to read and easy to let drift. A missing dialog also fails with a bare NullPointerException. I want each of these steps and outcomes expressed once, and used the same way by every test. No existing check should be weakened.

Each test drives the login screen by hand. The private logIn helper types the account and password and then calls a.findViewById(R.id.loginBtn).performClick(). The refusal test repeats that click three times as login.findViewById(R.id.loginBtn).performClick(). The intent is always the same: press sign-in. I want a small static submit(LoginActivity) for it. logIn and the refusal test should both go through it, so the button id is named in one place only.

The registration test asserts twice that ActiveAndroid.getDatabase().getPath() ends with "bequ_" + uid + ".db". It does so once right after registering and once after the second sign-in. Both lines are character for character the same and state one rule: the open database is the file of that uid. A helper assertDatabaseOf(long uid) says this once. If the uid is 42, both the old and the new lines demand a path ending in "bequ_42.db". Only the wording at the call site changes.

The dialog checks are the most uneven part. The wrong-password test and the third-party sign-in test all call assertFalse(ShadowDialog.getLatestDialog().isShowing()). That line quietly relies on a dialog having existed. If none was ever shown, it throws a NullPointerException rather than failing with an assertion. The refusal test wants the opposite and asserts getLatestDialog() is null. I will add assertDialogClosed() for the first case. It asserts that the latest dialog is not null and then that it is not showing. This keeps the old demand that a dialog existed, which the NPE used to enforce. Now it is stated openly. For a null latest dialog the old line threw an NPE, and the new helper fails on assertNotNull. Both fail, so nothing is loosened. The refusal test keeps its own assertNull, because there no dialog must appear at all.

The "nothing happened" outcome is also written three ways. The wrong-password test asserts that the screen is not finishing and that nobody is logged in. The third-party test asserts the same pair after its dialog check. The refusal test only asserts that the screen is not finishing. I will put both conditions into assertStillOnLoginScreen(LoginActivity). Using it in the refusal test adds a check that AppContext.isLogin() is false there too. That sharpens the test rather than relaxing it. setUp clears the login state, and the refusal test never reaches the server in a way that could log in, so the check should hold.

I considered a single helper that accepts either a null or a closed dialog. Then it could serve all three tests. But it would loosen the QQ and wrong-password checks, which today require a dialog to have been shown. So the two dialog expectations stay separate.

I also considered folding the refused-click pattern into one helper that presses sign-in and compares the toast text. The middle step with "nobody" checks shownToastCount() equal to 2 rather than a text, and I do not want to guess the message for that case. So that step stays as it is, and only the click itself becomes submit(login).

In the same spirit, I am leaving getNextStartedActivity() out of assertStillOnLoginScreen. It consumes the recorded intent. I also have not confirmed that a failed password sign-in starts nothing. That check stays where it is, at the end of the third-party test.

The third-party test has two dialog checks only a few lines apart, one after the QQ cancel toast and one after the looper drains following 微博. Both become assertDialogClosed(). Its closing pair of assertions becomes assertStillOnLoginScreen(login). The order of the remaining checks is unchanged: dialog, then screen and login state, then the started-activity check.

The header comment lists what the static helpers do: open a LoginActivity, click by text, fill an EditText by id. With new helpers for pressing sign-in and for the three recurring outcome checks, that list becomes incomplete, so I will extend it. The comment above the sequence-number read in the refusal test still holds. submit performs the same click, so no extra request can come from the helper itself. For the "13800138000" plus empty-password step, the test still expects "密码为空" and still expects the sequence to end at seq + 1.

The new helpers are private static and live in the test class. The package-level openLogin, click and type keep their names and signatures, since other tests in the package may use them. Every call the helpers make is already made in this file: findViewById, performClick, ShadowDialog.getLatestDialog, AppContext.isLogin, ActiveAndroid.getDatabase. assertNotNull comes from the existing static import of org.junit.Assert.*, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Drives the login and registration screens under Robolectric and checks what a sign-in leaves
  * behind: the login flag, the per-user database file, the cookie, the login broadcasts and the
  * toasts. Each test gets its own account name from an instance field, and setUp clears the login
- * state first. The static helpers open a LoginActivity, click a view found by its text or fill an
- * EditText by id. Server work finishes later on the main looper, so outcomes are awaited with
+ * state first. The static helpers open a LoginActivity, click a view found by its text, fill an
+ * EditText by id or press the sign-in button, and check the open per-user database, a dialog that
+ * was closed again or a screen that a failed sign-in left open. Server work finishes later on the
+ * main looper, so outcomes are awaited with
  * TestSupport.idleUntil before they are asserted.
  */
 package com.pelvovik.mobile;
@@ -72,10 +74,32 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /** Presses the sign-in button of the login screen. */
+    private static void submit(LoginActivity a) {
+        a.findViewById(R.id.loginBtn).performClick();
+    }
+
     private void logIn(LoginActivity a, String password) {
         type(a, R.id.loginUserName, account);
         type(a, R.id.loginPassword, password);
-        a.findViewById(R.id.loginBtn).performClick();
+        submit(a);
+    }
+
+    /** The database ActiveAndroid has open must be the per-user file named after this uid. */
+    private static void assertDatabaseOf(long uid) {
+        assertTrue(ActiveAndroid.getDatabase().getPath().endsWith("bequ_" + uid + ".db"));
+    }
+
+    /** A dialog must have been shown and must be closed again by now. */
+    private static void assertDialogClosed() {
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The sign-in did not go through: the screen stays open and nobody is logged in. */
+    private static void assertStillOnLoginScreen(LoginActivity a) {
+        assertFalse(a.isFinishing());
+        assertFalse(AppContext.isLogin());
     }
 
     @Test
@@ -96,7 +120,7 @@
         assertTrue(AppContext.isLogin());
         assertTrue(login.isFinishing());
         long uid = AppContext.getUid();
-        assertTrue(ActiveAndroid.getDatabase().getPath().endsWith("bequ_" + uid + ".db"));
+        assertDatabaseOf(uid);
 
         // Logging out and disposing of the ActiveAndroid database makes the second half sign in
         // from nothing.
@@ -114,7 +138,7 @@
         logIn(login, "pw1");
         idleUntil(login::isFinishing);
         assertEquals(uid, (long) AppContext.getUid());
-        assertTrue(ActiveAndroid.getDatabase().getPath().endsWith("bequ_" + uid + ".db"));
+        assertDatabaseOf(uid);
         assertTrue(AppContext.getCookie().contains("sso=" + AppContext.getSso()));
         // One login broadcast comes from the registration and one from the later sign-in, so
         // exactly two must have been sent.
@@ -135,9 +159,8 @@
         // The toast must carry the server's message, and the progress dialog must be closed again.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("登录失败 账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertFalse(AppContext.isLogin());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStillOnLoginScreen(login);
+        assertDialogClosed();
     }
 
     @Test
@@ -150,21 +173,21 @@
         type(login, R.id.loginPassword, "pw");
         // The delete button empties the name field, so the first click meets an empty account.
         login.findViewById(R.id.userNameDel).performClick();
-        login.findViewById(R.id.loginBtn).performClick();
+        submit(login);
         assertEquals("用户名必须是手机号或邮箱", ShadowToast.getTextOfLatestToast());
         type(login, R.id.loginUserName, "nobody");
-        login.findViewById(R.id.loginBtn).performClick();
+        submit(login);
         // "nobody" is neither phone nor mail, so a second toast appears.
         assertEquals(2, ShadowToast.shownToastCount());
         type(login, R.id.loginUserName, "13800138000");
         // A valid phone with the password cleared by its delete button gives the empty-password
         // toast.
         login.findViewById(R.id.passwordDel).performClick();
-        login.findViewById(R.id.loginBtn).performClick();
+        submit(login);
         assertEquals("密码为空", ShadowToast.getTextOfLatestToast());
         assertEquals(seq + 1, AppContext.getMQueue().getSequenceNumber());
         assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(login.isFinishing());
+        assertStillOnLoginScreen(login);
     }
 
     @Test
@@ -175,14 +198,13 @@
         // no started screen.
         click(login, "QQ");
         idleUntil(() -> "取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogClosed();
         click(login, "微信");
         assertEquals("你尚未安装微信", ShadowToast.getTextOfLatestToast());
         click(login, "微博");
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(login.isFinishing());
-        assertFalse(AppContext.isLogin());
+        assertDialogClosed();
+        assertStillOnLoginScreen(login);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
